Voice requests for channel names often come in a slightly different form than the map keys, for example "cctv 5", "CCTV5" or "中央 一台". None of these resolve today, so the receiver falls back to the raw name and the channel is probably not found. Such common spoken variants should resolve to the standard name.

toStandardName builds the alias map on first use and then does a single exact HashMap.get on the name it receives. Every key in initChannelMap is written one precise way: the CCTV entries are upper-case with a hyphen ("CCTV-5", "CCTV-新闻"), and the Chinese aliases have no inner spaces. Speech recognition rarely matches that exactly. It may lower-case the Latin letters, drop the hyphen or insert spaces. Any such variant misses, and toStandardName returns null. MySmartTVReceiver then uses the name as given, which probably matches no getChannelName in the channel list.

One option is to add more keys to initChannelMap, such as "CCTV5", "cctv-5" and so on. That multiplies an already long table and still misses spacing variants. A better approach is to normalise the input once as a fallback: strip all whitespace, upper-case it with Locale.US so the result does not depend on the device locale, and insert a hyphen after a leading "CCTV" when it is missing. The exact lookup still runs first, so every name that resolves today gets exactly the same value. The fallback only applies when that lookup fails. Chinese characters are unaffected by upper-casing, so removing the spaces is what helps those aliases. The fix needs a java.util.Locale import.

Here are a few examples. Today "cctv 5" returns null. With the fallback it becomes "CCTV5", then "CCTV-5", and resolves to "CCTV-5". Today "CCTV新闻" returns null. It would become "CCTV-新闻" and map to itself. "中央 一台" becomes "中央一台" and resolves to "CCTV-1".

A bare "CCTV" is four characters long, so no hyphen is inserted, and it still returns null. A null name skips the fallback and still returns null, as HashMap.get(null) does today. A name that has no entry in either form also still returns null, so the receiver's fallback keeps working. The javadoc has to describe the second attempt.

Tests should cover four things: exact keys still return their old values, including the "东南卫视" override; the lower-case, spaced and hyphen-less CCTV forms resolve; spaced Chinese aliases resolve; and null and unknown names still return null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SmartTVConstants {
@@ -199,14 +200,24 @@
 	}
 	
 	/**
-	 * Returns null for any name without an entry, including null; MySmartTVReceiver then falls
-	 * back to the name as given.
+	 * Looks the name up as given first. If that has no entry, tries again with all whitespace
+	 * removed, letters upper-cased and a hyphen inserted after a leading CCTV, so spoken forms
+	 * such as "cctv 5" or "CCTV5" still resolve. Returns null when neither form has an entry,
+	 * including for null; MySmartTVReceiver then falls back to the name as given.
 	 */
 	public static String toStandardName(String name){
 		if(channelNameMap==null){
 			initChannelMap();
 		}
-		return channelNameMap.get(name);
+		String standard=channelNameMap.get(name);
+		if(standard==null&&name!=null){
+			String key=name.replaceAll("\\s+", "").toUpperCase(Locale.US);
+			if(key.startsWith("CCTV")&&key.length()>4&&key.charAt(4)!='-'){
+				key="CCTV-"+key.substring(4);
+			}
+			standard=channelNameMap.get(key);
+		}
+		return standard;
 	}
 	
 }
